Building protection settings from a server configuration is all or nothing today. If the server response has no configuration body, or leaves out the battery protection, data collect or scheduling section, or sends scheduling without a period list, the mapping throws and no settings are produced at all. Each part of the server configuration should be honoured on its own. A part the server leaves out should fall back to the same default the local-only path already uses. The parts the server does send should still apply.

The mapper has two branches. With no server configuration or with data reporting off, it builds default battery and scheduling settings and derives the roaming mode from the local roaming flag. Otherwise it reads every value through long chains like `serverConfiguration.getConfiguration().getBatteryProtection().isEnable()`, `getDataCollect().getRoamingMode()` and `getScheduling().getPeriod()`. Those chains assume every section exists. A server that omits one section, which is probably legal for a partial or older configuration, makes the whole call fail. `KernelManager` calls `createSettings(response, configurationManager)` directly, so that failure probably reaches whatever refreshes the configuration, and the device keeps no consistent protection settings.

The fallback policy already exists inside this class. The first branch defines what "no server input" means for each section: `new BatteryProtectionConfig()`, `new SchedulingSettings()`, and `WIFI_ONLY` when local roaming is allowed. I want the server branch to apply that same policy one section at a time instead of all at once. A missing configuration body is the same situation as a missing server configuration, so I add it to the existing `if` condition. Each of the three sections then gets its own choice between the server values and the default.

I considered moving each section into its own private method. The section types returned by `getBatteryProtection()` and the others are not named anywhere in this class, though, so helpers would have to take the whole `ServerConfiguration` and repeat the chains anyway. Plain if/else blocks inside the existing branch stay closer to the file's style and keep the change focused. The local roaming flag still decides first: when it is off, the mode is `OFF` whatever the server sends. When it is on and the data collect section is absent, the mode becomes `WIFI_ONLY`.

Scheduling has two levels. When the section is missing entirely, I use the default `SchedulingSettings`. When the section is present but its period list is missing, I keep the server's `isEnabled()` value and build an empty `activePeriods` list, the same result an empty list from the server already gives. I use a null check on the list rather than naming its type, so the existing for-each keeps working whether it is a list or an array. I leave a null `getRoamingMode()` value as it is today; changing that would be a separate decision. The header comment describes the fallbacks and the period comment describes how the period list is mapped, so I update them.

For example, take a server configuration with battery protection and data collect present but no scheduling section, and local roaming on. Today the call throws at `getScheduling().getPeriod()`. After the change, battery values and the roaming mode come from the server and scheduling is the default. Take the same configuration with data collect missing instead. Today it throws at `getDataCollect()`; after the change the roaming mode is `WIFI_ONLY`, or `OFF` if local roaming is off. A fully populated configuration maps exactly as before.

Tests should cover each section missing in turn and check that the other two still carry server values. They should also cover a missing configuration body, which must give the same result as a null server configuration, and local roaming off with data collect missing, which must give `OFF`. Finally, they should cover scheduling enabled with no period list, which must give enabled scheduling with an empty period list.

@@ -1,9 +1,11 @@
 /*
  * Builds ProtectionSettings from an optional server configuration and the local ConfigSettings.
- * Without a server configuration, or with data reporting off, it falls back to default battery and
- * scheduling settings; otherwise both come from the server. In both branches the local roaming
- * flag decides first: when it is off the mode is OFF, and when it is on the fallback uses
- * WIFI_ONLY while the server branch takes the server's roaming mode.
+ * Without a server configuration or its configuration body, or with data reporting off, it falls
+ * back to default battery and scheduling settings; otherwise each comes from the server, and a
+ * section the server leaves out falls back to its own default without affecting the others. In
+ * both branches the local roaming flag decides first: when it is off the mode is OFF, and when it
+ * is on the fallback uses WIFI_ONLY while the server branch takes the server's roaming mode, or
+ * WIFI_ONLY when the server sends no data collect section.
  */
 package com.v3d.equalcore.internal.manager.guard.settings.model;
 
@@ -22,29 +24,48 @@
 	@NonNull
 	public ProtectionSettings createSettings(@Nullable ServerConfiguration serverConfiguration, @NonNull ConfigSettings settings) {
 
-		if(serverConfiguration == null || !settings.isReportDataEnabled()) {
+		if(serverConfiguration == null || serverConfiguration.getConfiguration() == null || !settings.isReportDataEnabled()) {
 			return new ProtectionSettings(
 					new BatteryProtectionConfig(),
 					new RoamingSettings(settings.isReportDataEnabledInRoaming() ? RoamingMode.WIFI_ONLY : RoamingMode.OFF),
 					new SchedulingSettings());
 		} else {
-			BatteryProtectionConfig batteryProtectionConfig = new BatteryProtectionConfig(
-					serverConfiguration.getConfiguration().getBatteryProtection().isEnable(),
-					serverConfiguration.getConfiguration().getBatteryProtection().getThreshold(),
-					serverConfiguration.getConfiguration().getBatteryProtection().isRestartoncharge());
+			BatteryProtectionConfig batteryProtectionConfig;
+			if(serverConfiguration.getConfiguration().getBatteryProtection() == null) {
+				batteryProtectionConfig = new BatteryProtectionConfig();
+			} else {
+				batteryProtectionConfig = new BatteryProtectionConfig(
+						serverConfiguration.getConfiguration().getBatteryProtection().isEnable(),
+						serverConfiguration.getConfiguration().getBatteryProtection().getThreshold(),
+						serverConfiguration.getConfiguration().getBatteryProtection().isRestartoncharge());
+			}
 
-			RoamingMode roamingMode = !settings.isReportDataEnabledInRoaming() ? RoamingMode.OFF : serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
+			RoamingMode roamingMode;
+			if(!settings.isReportDataEnabledInRoaming()) {
+				roamingMode = RoamingMode.OFF;
+			} else if(serverConfiguration.getConfiguration().getDataCollect() == null) {
+				roamingMode = RoamingMode.WIFI_ONLY;
+			} else {
+				roamingMode = serverConfiguration.getConfiguration().getDataCollect().getRoamingMode();
+			}
 			RoamingSettings roamingSettings = new RoamingSettings(roamingMode);
 
-			ArrayList<ActivePeriod> activePeriods = new ArrayList<>();
+			SchedulingSettings schedulingSettings;
+			if(serverConfiguration.getConfiguration().getScheduling() == null) {
+				schedulingSettings = new SchedulingSettings();
+			} else {
+				ArrayList<ActivePeriod> activePeriods = new ArrayList<>();
 
-			// Each server period becomes one ActivePeriod in the same order, keeping its weekday,
-			// start and end.
-			for(Period period : serverConfiguration.getConfiguration().getScheduling().getPeriod()) {
-			    activePeriods.add(new ActivePeriod(period.getWeekday(), period.getStart(), period.getEnd()));
+				// Each server period becomes one ActivePeriod in the same order, keeping its weekday,
+				// start and end. A missing period list gives no active periods.
+				if(serverConfiguration.getConfiguration().getScheduling().getPeriod() != null) {
+					for(Period period : serverConfiguration.getConfiguration().getScheduling().getPeriod()) {
+					    activePeriods.add(new ActivePeriod(period.getWeekday(), period.getStart(), period.getEnd()));
+					}
+				}
+
+				schedulingSettings = new SchedulingSettings(serverConfiguration.getConfiguration().getScheduling().isEnabled(), activePeriods);
 			}
-
-			SchedulingSettings schedulingSettings = new SchedulingSettings(serverConfiguration.getConfiguration().getScheduling().isEnabled(), activePeriods);
 			return new ProtectionSettings(batteryProtectionConfig, roamingSettings, schedulingSettings);
 		}
 	}
